The referral sheet depends too heavily on its "data" argument. If that string is malformed, setup stops halfway: neither the action button nor the close button responds. If it is missing or blank, the default sheet still appears with its built-in texts, but tapping the action button does nothing.

Bad or absent texts should cost only the texts. The close button must work whatever "data" holds, and the default sheet must still let the user claim the stored referral. With usable data, both modes should keep showing and hiding the same things as today.

The setup in onCreateView runs inside one large try, and the "data" string is parsed in the middle of it. A blank string is filtered out first, but a non-blank string that is not valid JSON makes the JSONObject constructor throw. The comment above the check already admits the result: the exception lands in the outer catch, and the close-button setup further down is skipped. Since the outer catch is silent, the user gets a sheet that looks finished but whose buttons are dead.

There is a second, quieter form of the same problem. The action button's listener is attached only inside the branch that runs after a successful parse, and the comment on referralData says as much: with a missing or blank argument, the button gets no click listener. So a default sheet without texts shows the layout's own button, which does nothing when tapped.

What makes this worth fixing is that claiming does not need the data at all. The default listener uses referralData only to build a tracking label, then calls submitReferral, which takes no arguments. The texts are decoration, the claim is the purpose of the sheet, and at present the decoration decides whether the purpose is available.

I see two causes, and they need separate answers. The parse failure has to be contained where it happens, so that it yields no data instead of abandoning the rest of the setup. The claim listener has to be attached according to the mode, not according to whether the texts could be read. Fixing only the first would leave a sheet that can be closed but still has a dead main button.

For the parse, I put a small try around the JSONObject call itself and let it give null. An empty or whitespace-only string also makes the constructor throw, so missing, blank and malformed values all arrive at the same null, and the separate length check is no longer needed. Everything that reads the texts is then guarded by a single null check on referralData.

An alternative would be to move the close-button setup to the top of the try. That would rescue the close button, but the parse would still throw past whatever follows it, and the action button would still be missing its listener. Containing the exception deals with the reason the setup stops, and it lets the close-button code stay where it is.

For the claim, I work out the mode once, before looking at the data, and attach the default listener whenever the mode is not "submit". Any other "case" value, including a missing one or no arguments at all, already counts as default, and the null-safe read keeps that meaning. The listener itself moves into bindClaimButton next to submitReferral, which is the method it exists to call.

The listener has one detail to mind: its label reads button_text from referralData with a forced non-null. With no data that would throw inside the small try, and the click would go untracked. I read it null-safely instead, so a sheet without data reports "button_", exactly the label that usable data with an empty button_text gives today. The field is read when the button is tapped, so attaching the listener before the parse does no harm.

Because the text handling is being separated from the button handling anyway, I also fold the repeated blocks together. Heading, sub heading and button text are each handled twice with nearly the same code, and the only difference is what happens to a blank value: the submit branch hides the view, while the default branch leaves the layout's text alone. A helper, bindText, with a flag for that one difference makes the rule readable at the call site. It keeps the existing test, which trims only to decide whether the value is blank, and it still shows the untrimmed value.

Take a default sheet whose data is the truncated string {"heading":"Invite". Under the present lines the non-blank check passes, the constructor throws, and neither button gets a listener. Under the new lines the claim listener is already attached, the parse gives null, the text branch is skipped, and the setup carries on to the close button. The user sees the layout's own texts, can tap to claim, and can close the sheet. With "data" missing altogether the present code does reach the close button, so the only difference there is that the action button now works.

Now take a submit sheet with {"heading":"Done"}. Today the heading becomes "Done", while the sub heading and the action button are hidden because their values come back as empty strings. The new calls pass true for hiding and reach the same state. For a default sheet with {"heading":"Invite","button_text":" "}, the heading is replaced and the button keeps the layout's text, before and after, because the flag is false there.

Submit mode without usable data deserves a deliberate decision. I do not attach the claim listener there, since that mode is meant for the follow-up step and its own button opens a returned address that would not exist. Such a sheet keeps the layout's texts and an action button that does nothing, as it does today with blank data, but a malformed string no longer costs it the close button. Hiding everything instead would leave an almost empty sheet, which I do not think is better.

MainActivity creates this dialog with the empty constructor, and that keeps working because nothing about construction or argument names changes. The effect callers can notice is that a default sheet opened without good data can now send a claim. submitReferral is documented to return without a request when no referral id or user number is stored, so a tap in that state should still be harmless. The comment on referralData has to change too, because its promise of no click listener is no longer true for the default mode.

A test should open the default sheet with no arguments, with a blank string and with a truncated object, and check each time that the action button has a click listener and that the close button dismisses the sheet. It should also open submit mode with a malformed string and check that closing works while the action button starts no claim. Finally, it should pin the blank rule in both modes, because that is where the two branches now share code: the same missing sub_heading must hide the view in submit mode and leave the layout's text visible in the default one.

@@ -53,8 +53,8 @@
 class ReferAndEarnDialog : BottomSheetDialogFragment(), ResponseListener {
     var rootView: View? = null
     /**
-     * Parsed from the "data" argument. When that argument is missing or blank it stays null, and
-     * the action button gets no click listener.
+     * Parsed from the "data" argument. When that argument is missing, blank or malformed it stays
+     * null. The default mode then keeps the layout's own texts and can still claim.
      */
     var referralData: JSONObject? = null
     var headingView: TextView? = null
@@ -113,16 +113,22 @@
             // Footer and illustration are shown by default. Only the "submit" mode hides them.
             footerView!!.visibility = View.VISIBLE
             illustrationView!!.visibility = View.VISIBLE
+            // Any other "case" value, including a missing one, means the default mode.
+            val submitMode = "submit" == arguments?.getString("case", "")
+            // Claiming needs nothing from "data", so the button works even without usable texts.
+            if (!submitMode) {
+                bindClaimButton()
+            }
             if (arguments != null) {
-                val arguments = arguments
-                // The blank check keeps the JSONObject constructor from seeing an empty string. A
-                // non-blank but malformed string throws JSONException into the outer catch. That
-                // also skips the close-button setup further down the same try.
-                if (arguments!!.getString("data", "").trim().toString().length > 0) {
-                    referralData = JSONObject(getArguments()!!.getString("data", ""))
-                    // Any other "case" value, including a missing one, takes the default branch
-                    // below.
-                    if ("submit" == getArguments()!!.getString("case", "")) {
+                // A blank or malformed string throws here and gives null, so it cannot skip the
+                // close-button setup further down the outer try.
+                referralData = try {
+                    JSONObject(arguments!!.getString("data", ""))
+                } catch (ignored: Exception) {
+                    null
+                }
+                if (referralData != null) {
+                    if (submitMode) {
                         bannerLayout!!.visibility = View.GONE
                         footerView!!.visibility = View.GONE
                         illustrationView!!.visibility = View.GONE
@@ -130,29 +136,9 @@
 
                         // In submit mode a blank field hides its view. In the default mode a blank
                         // field keeps the layout's own text.
-                        if (referralData!!.optString("heading", "").trim()
-                                .toString().length > 0
-                        ) {
-                            headingView!!.text = referralData!!.optString("heading", "")
-                        } else {
-                            headingView!!.visibility = View.GONE
-                        }
-
-                        if (referralData!!.optString("sub_heading", "").trim()
-                                .toString().length > 0
-                        ) {
-                            subHeadingView!!.text = referralData!!.optString("sub_heading", "")
-                        } else {
-                            subHeadingView!!.visibility = View.GONE
-                        }
-
-                        if (referralData!!.optString("button_text", "").trim()
-                                .toString().length > 0
-                        ) {
-                            actionButton!!.text = referralData!!.optString("button_text", "")
-                        } else {
-                            actionButton!!.visibility = View.GONE
-                        }
+                        bindText(headingView!!, "heading", true)
+                        bindText(subHeadingView!!, "sub_heading", true)
+                        bindText(actionButton!!, "button_text", true)
                         // Runs tracking, then opens redir_url if it is not blank, then marks the
                         // floating item pending, then dismisses. Each step has its own try so that
                         // one failure does not stop the dismissal.
@@ -183,30 +169,9 @@
                             dialog!!.dismiss()
                         }
                     } else {
-                        if (referralData!!.optString("heading", "").trim()
-                                .toString().length > 0
-                        ) {
-                            headingView!!.text = referralData!!.optString("heading", "")
-                        }
-                        if (referralData!!.optString("sub_heading", "").trim()
-                                .toString().length > 0
-                        ) {
-                            subHeadingView!!.text = referralData!!.optString("sub_heading", "")
-                        }
-                        if (referralData!!.optString("button_text", "").trim()
-                                .toString().length > 0
-                        ) {
-                            actionButton!!.text = referralData!!.optString("button_text", "")
-                        }
-                        actionButton!!.setOnClickListener { view ->
-                            try {
-                                DeepLinkHandler.getInstance().trackClick("referEarn", "button_" + referralData!!.optString("button_text", ""))
-                            } catch (e: Exception) {
-                            }
-                            // This button does not dismiss the sheet. The sheet closes only when
-                            // onSuccess receives a matching response.
-                            submitReferral()
-                        }
+                        bindText(headingView!!, "heading", false)
+                        bindText(subHeadingView!!, "sub_heading", false)
+                        bindText(actionButton!!, "button_text", false)
                     }
                 }
             }
@@ -237,6 +202,19 @@
         } catch (e: Exception) {
         }
         return rootView
+    }
+
+    /**
+     * Shows the referralData value for the key. A blank value hides the view when hideWhenBlank is
+     * set, and otherwise keeps the layout's own text. Call it only when referralData is not null.
+     */
+    private fun bindText(textView: TextView, key: String, hideWhenBlank: Boolean) {
+        val text = referralData!!.optString(key, "")
+        if (text.trim().length > 0) {
+            textView.text = text
+        } else if (hideWhenBlank) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
@@ -339,6 +317,23 @@
     }
 
     /**
+     * Makes the default-mode action button claim the stored referral. Without usable data the
+     * tracking label is just "button_".
+     */
+    private fun bindClaimButton() {
+        actionButton!!.setOnClickListener { view ->
+            try {
+                val buttonText = referralData?.optString("button_text", "") ?: ""
+                DeepLinkHandler.getInstance().trackClick("referEarn", "button_" + buttonText)
+            } catch (e: Exception) {
+            }
+            // This button does not dismiss the sheet. The sheet closes only when onSuccess
+            // receives a matching response.
+            submitReferral()
+        }
+    }
+
+    /**
      * With no network it shows a toast. When connected but there is no stored referral id or no
      * user number, it returns without a loader or a request.
      */
